During onboarding, OnboardingController can only tell a caller which step comes next. It cannot say which screens a user still has ahead, so a screen cannot show how much setup is left unless it walks the flow itself and filters out the end marker. Let callers ask the controller for the remaining screens, in order, from any step. The existing step order must stay as it is.

Today the only question a caller can ask about the order of the flow is `getNextStep`, which answers for a single step. From `SET_NOTIFICATIONS` it gives `NOTIFICATION_METHODS`, and nothing in that answer says that `USERS` follows and that the flow then ends. `OnboardingActivity` already calls `getNextStep` for its current step, so it could loop over the results itself. It would then have to know that `ONBOARDING_COMPLETE` is a marker and not a screen, and that knowledge belongs with the controller.

I want a `getRemainingSteps` method that starts after the given step and repeats `getNextStep` until it returns null, collecting only real screens. Reusing `getNextStep` matters because the branching then stays in one place, and the list cannot disagree with the navigation rules. The other candidate is the map that `initStepMap` fills, but a hash map has no order, so I would need a second definition of the sequence next to the `when`. To separate screens from markers I add an `isScreen` property to `OnboardingStep`, based on `titleResId`. `ONBOARDING_COMPLETE` carries 0 there, while steps such as `USERS` carry a string resource. Comparing with `ONBOARDING_COMPLETE` inside the loop would also work, but the property states the rule on the enum, where callers can use it too.

For `SET_NOTIFICATIONS`, the new method returns `NOTIFICATION_METHODS` followed by `USERS`. The loop also visits `ONBOARDING_COMPLETE`, skips it because its `titleResId` is 0, and stops when the next step is null. For `USERS` the first step found is `ONBOARDING_COMPLETE`, so the list is empty, which correctly means that this is the last screen. A null step, `ONBOARDING_COMPLETE` and `OPTIONAL_CHANGE_MASTER_CODE` all fall into the `else` branch and give an empty list as well. For the optional step this only says that it has no successor in the flow, so I mention these cases in the KDoc.

The result is not a fixed total. The monitoring state and `secondaryContactNeeded` influence the route, so a list requested early can differ from one requested later, for example when the user turns out to need a secondary contact. I therefore compute the list on every call and do not store it, and the KDoc tells callers to ask again when the step changes. This is also why I return what lies ahead and not a position such as "step 3 of 6": the steps already passed may no longer be on the route that the current state produces. Each call probably reads the system status more than once, which should be acceptable once per screen change.

The `when` branches keep their results, so existing callers of `getNextStep` get the same answers. A test should pin down the two-element list for `SET_NOTIFICATIONS` including its order, the empty list for `USERS`, `ONBOARDING_COMPLETE`, `OPTIONAL_CHANGE_MASTER_CODE` and null, and that `ONBOARDING_COMPLETE` never appears in a result. It should also compare the lists before and after `secondaryContactNeeded` changes while monitoring is inactive.

@@ -69,6 +69,13 @@
         NOTIFICATION_METHODS(R.string.alert_notification_methods),
         USERS(R.string.add_users),
         ONBOARDING_COMPLETE(0);
+
+        /**
+         * False for the steps that only mark where the flow starts and ends. Those have no title
+         * and nothing to show to the user.
+         */
+        val isScreen: Boolean
+            get() = titleResId != 0
     }
 
     /**
@@ -115,6 +122,29 @@
             USERS -> ONBOARDING_COMPLETE
             else -> null
         }
+    }
+
+    /**
+     * Returns the screens that still follow the given step, in the order they are shown. The step
+     * itself and ONBOARDING_COMPLETE are not included, so the list is empty for the last screen.
+     * It is also empty for a step that has no next step, e.g. OPTIONAL_CHANGE_MASTER_CODE or null.
+     *
+     * The route depends on the monitoring state and on [secondaryContactNeeded] at the time of the
+     * call, so ask again whenever the current step changes instead of keeping the result.
+     */
+    fun getRemainingSteps(step: OnboardingStep?): List<OnboardingStep> {
+        val remainingSteps = mutableListOf<OnboardingStep>()
+        var nextStep = getNextStep(step)
+
+        // getNextStep only ever moves forward, so this always reaches the null after the last step.
+        while (nextStep != null) {
+            if (nextStep.isScreen)
+                remainingSteps.add(nextStep)
+
+            nextStep = getNextStep(nextStep)
+        }
+
+        return remainingSteps
     }
 
     @Suppress("LeakingThis")
